The illager grounded-height hold outlives the frames it belongs to. If the camera is detached, a captured position takes over, or another viewpoint runs for a while, the stored anchor stays marked as if the previous frame had held it. When the host view resumes, the camera can snap back to a height recorded before the interruption. The hold should only carry across uninterrupted host-view frames. The viewpoint chain also repeats the same interpolation code in every branch, and this makes the state handling hard to audit. It should be reworked so each viewpoint reads its entity the same way.

The injection runs at the tail of the camera setup and walks a chain of viewpoints. A captured position comes first. Then, when not detached, come the horse-suit rider, the native symbiote form, the full-body view entity, the head view entity and finally the bonded host. Only the last branch touches the three static fields `symbioses$groundedHostId`, `symbioses$groundedEyeY` and `symbioses$wasGrounded`. When an illager host is on the ground, that branch re-anchors only if `!symbioses$wasGrounded`, the host id differs, or the eye height has moved by 0.24 or more. Otherwise it keeps the stored Y.

The weakness is in how `symbioses$wasGrounded` is cleared. Only one thing clears it: the host branch's own else arm, taken when the host is off the ground or is not an illager. Every other exit leaves the flag as it was. That covers a captured camera position, a detached view, the horse, native, full-body and head viewpoints, a full-body controller, roaming mode, an unbonded state, and the early `return` when `bondedHost()` is null. The field's own documentation says it is "True when the previous frame took the grounded branch". The code does not honour that: the flag means "the last host-branch frame was grounded", however long ago that was.

A concrete sequence shows the effect. An illager host stands still and the anchor is 64.62. The player toggles to a detached view and the host walks on, ending where its eye height is 64.80. When the player returns to first person, the first host frame sees `wasGrounded` still true and the same id. The difference |64.80 − 64.62| is 0.18, below 0.24. So today the camera is placed at 64.62, a height taken from before the gap, and it stays there until the host moves another 0.06. With the change, the flag is false on that first frame, the anchor is reset to 64.80, and the camera sits at the host's real eye height.

I considered clearing the state inside each non-host branch. That means adding a reset line to seven or eight exits, including the `host == null` return and the implicit fall-through when the final condition fails. It is exactly the kind of scattered bookkeeping that leaks again when someone adds a ninth viewpoint. Instead I snapshot the flag at the very start of the method into a local `groundedLastFrame` and then set `symbioses$wasGrounded` to false straight away. The only statement that sets it back to true is the grounded host branch. This makes "true only when the previous frame held" hold by construction, whatever path the frame takes. The re-anchor test reads the local snapshot instead of the field.

Since the field is now cleared up front, the host branch's else arm becomes redundant. Its id and Y assignments never mattered either: with the flag false, the next grounded frame re-anchors unconditionally and overwrites both. I drop that arm and keep its explanation as a comment before the position call. The comment now says the flag stays cleared from the start of the frame. `symbioses$groundedEyeY` may keep a stale value while not grounded, but nothing reads it until a grounded frame has rewritten it.

The second half of the work is the repetition. Every branch after the captured one spells out the same three `Mth.m_14139_` calls for X, Y and Z, and every branch that turns the camera spells out the same `m_14189_`/`m_14179_` pair for yaw and pitch, differing only in which entity is read and what is added to Y. That repetition is why the state handling is hard to follow. The host branch's 30-odd lines are mostly boilerplate around four lines of real logic. I add three small helpers next to the invokers. `symbioses$lerpY` returns the interpolated feet Y. `symbioses$placeAtHeight` interpolates X and Z from an entity and takes an already computed Y. `symbioses$lookAs` applies an entity's interpolated yaw and pitch.

I split position into "compute Y" and "place with that Y" instead of a single helper taking an offset. The host branch needs to put a held Y in place of the interpolated one. It also keeps every Y expression's evaluation order identical: the horse branch stays `lerpY + m_20192_() + 0.5`, evaluated left to right, so the result is the same double as before rather than `lerpY + (eye + 0.5)`. `lerpY` is static because it only reads the entity. The other two must be instance methods because they call the invokers.

The rotation choices collapse to ternaries. The full-body branch keeps its rule: the camera entity in half-face host mode, fullBody otherwise. The host branch likewise picks `host` or `entity` from `shouldFollowHostLook()`. The interpolation calls inside `lookAs` are the same ones each branch used, so the yaw and pitch values do not change.

I keep the nested if/else structure rather than flattening it into early returns. With the nesting, `fullBodyViewEntity()` and `headViewEntity()` are still called in the same situations as today, including when detached. Whether those getters have side effects is probably not a concern, but I would rather not change the call pattern for no gain. The `host == null` return also stays. It no longer needs special handling because the flag is already cleared.

The edge cases are worth spelling out. Consecutive grounded frames on the same host still work as before. `groundedLastFrame` is true, so the 0.24 threshold and the id comparison behave exactly as now, and 64.62 against 64.80 still holds at 64.62 when there is no interruption. A host swap still re-anchors through the id check. An illager that jumps clears the flag on the airborne frame, as before. A frame where `bondedHost()` returns null now counts as an interruption, which is the intended meaning.

The static fields are shared by every Camera instance. If some other camera ran setup between two main-camera frames, it would now clear the flag as well. That would cause at most one extra re-anchor to the true height, never a wrong hold, so it is a safe failure direction.

Comments need mending. The file header says the fields carry a height "between frames". It should say across consecutive host-view frames and mention that no height survives another viewpoint. The `symbioses$wasGrounded` doc gains the note that every setup clears it first. The comment above the illager check now lists the non-holding previous frame as a re-anchor reason alongside the host change and the 0.24 move. The worked example inside stays true as written.

A test, probably driven by calling the injected method with a stubbed client state, should pin down four cases. Two grounded frames 0.18 apart hold the first height. The same two frames with one detached frame between them re-anchor to the second height. A captured-camera frame in between does the same. A null-host frame in between does too. It should also check that horse, native, full-body and head positions are unchanged for fixed prev/current coordinates and a partial tick such as 0.5.

@@ -4,7 +4,8 @@
  * priority over everything and keeps vanilla rotation. Otherwise, when the view is not detached,
  * the camera moves to the horse-suit rider, a native symbiote form, a full-body view entity, a
  * head view entity or the bonded host, in that order. Three static fields carry a grounded height
- * between frames, so an illager host's camera stays level while it is on the ground.
+ * across consecutive host-view frames only, so an illager host's camera stays level while it is on
+ * the ground and never reuses a height recorded before another viewpoint took over.
  */
 package com.elroza.symbioses.mixin;
 
@@ -35,8 +36,8 @@
      */
     private static double symbioses$groundedEyeY;
     /**
-     * True when the previous frame took the grounded branch; while false, the next grounded frame
-     * always re-anchors.
+     * True only when the previous frame took the grounded branch; every camera setup clears it
+     * first, so while false the next grounded frame always re-anchors.
      */
     private static boolean symbioses$wasGrounded;
 
@@ -51,105 +52,91 @@
     protected abstract void symbioses$setRotation(float yaw, float pitch);
 
     /**
+     * Interpolated feet Y of the given entity for this frame, before any eye-height offset.
+     */
+    private static double symbioses$lerpY(Entity source, float partialTick) {
+        return Mth.m_14139_(partialTick, source.f_19791_, source.m_20186_());
+    }
+
+    /**
+     * Places the camera at the given entity's interpolated X and Z with an already computed Y.
+     */
+    private void symbioses$placeAtHeight(Entity source, double y, float partialTick) {
+        symbioses$setPosition(
+                Mth.m_14139_(partialTick, source.f_19790_, source.m_20185_()),
+                y,
+                Mth.m_14139_(partialTick, source.f_19792_, source.m_20189_())
+        );
+    }
+
+    /**
+     * Turns the camera to the given entity's interpolated yaw and pitch.
+     */
+    private void symbioses$lookAs(Entity source, float partialTick) {
+        symbioses$setRotation(
+                Mth.m_14189_(partialTick, source.f_19859_, source.m_146908_()),
+                Mth.m_14179_(partialTick, source.f_19860_, source.m_146909_())
+        );
+    }
+
+    /**
      * Runs at TAIL, so vanilla has already placed the camera; branches that set only a position
      * keep vanilla's rotation.
      */
     @Inject(method = "m_90575_", at = @At("TAIL"), remap = false)
     private void symbioses$hostView(BlockGetter level, Entity entity, boolean detached, boolean mirrored, float partialTick, CallbackInfo ci) {
+        // Only a frame that takes the grounded host branch may leave this set, so a hold never
+        // carries over frames in which another viewpoint, a detached view or no host was in charge.
+        boolean groundedLastFrame = symbioses$wasGrounded;
+        symbioses$wasGrounded = false;
         Vec3 captured = SymbiosesClient.capturedCameraPosition(partialTick);
         if (captured != null) {
             symbioses$setPosition(captured.f_82479_, captured.f_82480_, captured.f_82481_);
         } else if (!detached && SymbiosesClient.isRidingHorseSuit(entity)) {
-            symbioses$setPosition(
-                    Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                    Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + entity.m_20192_() + 0.5,
-                    Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_())
-            );
+            symbioses$placeAtHeight(entity, symbioses$lerpY(entity, partialTick) + entity.m_20192_() + 0.5, partialTick);
         } else if (!detached && SymbiosesClient.hasNativeSymbioteForm()) {
-            symbioses$setPosition(
-                    Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                    Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + 0.28,
-                    Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_())
-            );
+            symbioses$placeAtHeight(entity, symbioses$lerpY(entity, partialTick) + 0.28, partialTick);
         } else {
             // The position comes from fullBody, while the rotation comes from the camera entity in
             // host-camera half-face mode and from fullBody otherwise.
             Entity fullBody = SymbiosesClient.fullBodyViewEntity();
             if (!detached && fullBody != null) {
-                symbioses$setPosition(
-                        Mth.m_14139_(partialTick, fullBody.f_19790_, fullBody.m_20185_()),
-                        Mth.m_14139_(partialTick, fullBody.f_19791_, fullBody.m_20186_()) + fullBody.m_20192_(),
-                        Mth.m_14139_(partialTick, fullBody.f_19792_, fullBody.m_20189_())
-                );
-                if (SymbiosesClient.isFullHalfFaceHostCamera()) {
-                    symbioses$setRotation(
-                            Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()),
-                            Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-                    );
-                } else {
-                    symbioses$setRotation(
-                            Mth.m_14189_(partialTick, fullBody.f_19859_, fullBody.m_146908_()),
-                            Mth.m_14179_(partialTick, fullBody.f_19860_, fullBody.m_146909_())
-                    );
-                }
+                symbioses$placeAtHeight(fullBody, symbioses$lerpY(fullBody, partialTick) + fullBody.m_20192_(), partialTick);
+                symbioses$lookAs(SymbiosesClient.isFullHalfFaceHostCamera() ? entity : fullBody, partialTick);
             } else {
                 // The head view entity supplies the position with no vertical offset, while the
                 // rotation still follows the camera entity.
                 Entity head = SymbiosesClient.headViewEntity();
                 if (head != null && !detached) {
-                    symbioses$setPosition(
-                            Mth.m_14139_(partialTick, head.f_19790_, head.m_20185_()),
-                            Mth.m_14139_(partialTick, head.f_19791_, head.m_20186_()),
-                            Mth.m_14139_(partialTick, head.f_19792_, head.m_20189_())
-                    );
-                    symbioses$setRotation(
-                            Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()),
-                            Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-                    );
+                    symbioses$placeAtHeight(head, symbioses$lerpY(head, partialTick), partialTick);
+                    symbioses$lookAs(entity, partialTick);
                 } else if (!SymbiosesClient.isFullBodyController() && !SymbiosesClient.isRoamingMode() && !detached && SymbiosesClient.isBonded()) {
                     Entity host = SymbiosesClient.bondedHost();
                     if (host == null) {
                         return;
                     }
-                    double hostY = Mth.m_14139_(partialTick, host.f_19791_, host.m_20186_()) + host.m_20192_();
+                    double hostY = symbioses$lerpY(host, partialTick) + host.m_20192_();
                     // While an illager host stays on the ground, hold the camera at the stored eye height;
-                    // re-anchor it only when the host changes or its eye height moves by 0.24 or more.
+                    // re-anchor it when the previous frame did not hold, the host changes or its eye
+                    // height moves by 0.24 or more.
                     if (SymbiosesClient.isIllagerHost() && host.m_20096_()) {
                         // Example: stored 64.62 and a new hostY of 64.80 differ by 0.18, which is
                         // below 0.24, so the camera stays at 64.62. A value of 64.90 (a difference
                         // of 0.28) or a different host id re-anchors it.
-                        if (!symbioses$wasGrounded || symbioses$groundedHostId != host.m_19879_() || Math.abs(hostY - symbioses$groundedEyeY) >= 0.24D) {
+                        if (!groundedLastFrame || symbioses$groundedHostId != host.m_19879_() || Math.abs(hostY - symbioses$groundedEyeY) >= 0.24D) {
                             symbioses$groundedEyeY = hostY;
                         }
                         hostY = symbioses$groundedEyeY;
                         symbioses$groundedHostId = host.m_19879_();
                         symbioses$wasGrounded = true;
-                    } else {
-                        // Off the ground, or for a non-illager host, the camera follows hostY
-                        // directly. Clearing wasGrounded forces a fresh anchor on the next
-                        // grounded frame.
-                        symbioses$wasGrounded = false;
-                        symbioses$groundedHostId = host.m_19879_();
-                        symbioses$groundedEyeY = hostY;
                     }
-                    symbioses$setPosition(
-                            Mth.m_14139_(partialTick, host.f_19790_, host.m_20185_()),
-                            hostY,
-                            Mth.m_14139_(partialTick, host.f_19792_, host.m_20189_())
-                    );
+                    // Off the ground, or for a non-illager host, the camera follows hostY directly.
+                    // wasGrounded stays cleared from the start of the frame, which forces a fresh
+                    // anchor on the next grounded frame.
+                    symbioses$placeAtHeight(host, hostY, partialTick);
                     // shouldFollowHostLook decides whether the view turns with the host or with
                     // the local camera entity.
-                    if (SymbiosesClient.shouldFollowHostLook()) {
-                        symbioses$setRotation(
-                                Mth.m_14189_(partialTick, host.f_19859_, host.m_146908_()),
-                                Mth.m_14179_(partialTick, host.f_19860_, host.m_146909_())
-                        );
-                    } else {
-                        symbioses$setRotation(
-                                Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()),
-                                Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-                        );
-                    }
+                    symbioses$lookAs(SymbiosesClient.shouldFollowHostLook() ? host : entity, partialTick);
                 }
             }
         }
